When the login page cannot be loaded at all, because the network is down, the host cannot be resolved, or the auth server answers with an error status, the login screen stays open and shows the WebView's own error page. The user's only way out is the back key, and the calling activity then sees a plain cancellation (1001). It cannot tell a failed page load from a user who gave up, so it cannot suggest a retry or report the problem. A failed load of the auth page itself should end the screen as an error, with a description of what went wrong.

Today the activity has three outcomes for its caller. A `bandsdkinapp://` URL carrying a `code` gives result 1000. The same scheme without a code, or a URI that throws while being read, gives 1002 with `error` and `error_description` extras. Pressing back gives 1001. The `AuthWebViewClient` overrides only `shouldOverrideUrlLoading`. Every URL that is neither the custom scheme nor `market://` goes to `super.shouldOverrideUrlLoading`, and the WebView loads it itself. Nothing watches whether that load succeeds.

So when the first `loadUrl(uri.toString())` in `onCreate` fails, for example on a phone with no connection, the WebView shows its built-in error page and the activity waits. The user can do nothing but press back, and `onBackPressed` sets 1001. To the caller, "the network was unavailable" looks exactly like "the user dismissed the login". The 1002 path with its two extras already exists for auth failures and is the natural place for load failures as well.

I want two signals from the WebView. The first is the main-frame network error, which the platform reports through `onReceivedError`. The deprecated form, `(WebView, int errorCode, String description, String failingUrl)`, is called only for the main frame. On API 23 and later, the platform's default `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards main-frame errors to that old form. Overriding only the old signature therefore covers every API level with one method, and I never have to filter sub-frame errors myself. It needs `@SuppressWarnings("deprecation")` so the build stays quiet.

The second signal is an HTTP error status on the main document, which arrives through `onReceivedHttpError` from API 23 on. That callback fires for every resource, including images and a missing favicon, so the method must return early unless `request.isForMainFrame()` holds. A broken image should never end a login. The method gets `@TargetApi(Build.VERSION_CODES.M)`. `Build` is already imported for the Lollipop check, so only `TargetApi`, `WebResourceRequest` and `WebResourceResponse` are new imports. On older devices the callback is simply never called, and those users keep today's behaviour for HTTP status errors. Network errors are still covered there.

Both callbacks should end up in one private helper on the activity, next to `createErrorIntent`. It logs a warning, sets 1002 with `createErrorIntent("page load error", description)` and calls `finish()`. Reusing `createErrorIntent` keeps the extras exactly as callers already read them, `error` and `error_description`. The error value gets its own text, so callers can tell a load failure from `"auth processing error"` and from the `"unkown auth error"` of the missing-URI branch. I leave that existing misspelling alone, because callers may compare against it.

One guard matters. Several error callbacks can arrive for the same page, for example an HTTP 5xx followed by something else while the error page renders. The custom scheme could also be reached after an error has been reported. Without a guard, a later `setResult` would overwrite the first one before the activity actually closes. `finish()` only schedules the close, as the comment in the missing-URI branch already notes. So the helper returns at once when `isFinishing()` is true, and the first reported outcome wins. The same check makes a load error harmless if it comes after `shouldOverrideUrlLoading` has already set 1000 and called `finish()`: the code result is kept.

I considered doing this in `onPageFinished` by inspecting the page, and also catching only the API 23 `WebResourceError` form with my own main-frame filter. The first cannot tell an error page from a real one without hacks. The second would leave pre-M devices uncovered. The deprecated override plus the default forwarding is the smallest approach that works everywhere.

Here are two examples. Suppose there is no network and the main frame fails with `errorCode` -2 and `description` "net::ERR_NAME_NOT_RESOLVED". Today nothing happens until the user presses back, and the caller receives 1001 with no data. With the new callbacks the screen closes on its own with 1002. `error` is "page load error" and `error_description` is "net::ERR_NAME_NOT_RESOLVED (-2) : " followed by the failing URL. Now suppose the auth page answers 503 with reason "Service Unavailable". Today the user sees that page and can only cancel. Afterwards the caller receives 1002 with `error_description` "HTTP 503 Service Unavailable : " followed by the request URL. If the server sends no reason phrase, `String.format` prints "null" in its place. That is acceptable for a diagnostic text.

Some edge cases need thought. The `bandsdkinapp://` and `market://` URLs never reach the loader, because `shouldOverrideUrlLoading` returns true for them, so they cannot trigger the new error path. Any other scheme, such as an `intent:` or `tel:` link on the page, falls through to `super` and makes the WebView try a load that fails as an unsupported scheme. If that happens in the main frame, the login now ends with 1002 instead of stranding the user on an error page. The user could not have continued from there anyway, so I treat that as the intended outcome. The missing-URI branch in `onCreate` loads nothing, so it cannot produce a second result on top of its own 1002.

The back key is untouched. `onBackPressed` still sets 1001 and finishes. Its comment about 1000, 1001 and 1002 stays accurate, because load failures reuse 1002 rather than adding a new code. Existing callers that handle 1002 generically keep working and simply see it more often. The client's class comment currently says the client exists only for the two schemes, which stops being true, so it should also mention load failures.

The existing test builds the activity through Robolectric with an intent and then calls `onBackPressed()`. The shadow WebView probably never invokes the error callbacks on its own, so that test should still see 1001. New tests should obtain the client through the shadow and call it directly. Calling `onReceivedError` with a fixed code, description and URL should give 1002 with "page load error" and an `error_description` containing all three values, and the activity should be finishing. `onReceivedHttpError` with a mocked request whose `isForMainFrame()` is false should leave the result untouched and the activity running. With the flag true and a 500 response, it should give 1002.

Another test should cover the ordering guard. It feeds a `bandsdkinapp://` URL with a `code` to `shouldOverrideUrlLoading` and then calls `onReceivedError`. The result must stay 1000 with the code extra. Two error callbacks in a row should keep the first description.

The warning logged by the helper uses the same `logger.w` string concatenation that the `market://` branch already uses. That keeps the diagnostics consistent and adds nothing new to the logging setup.

The user-agent tag, the cookie wipe and the JavaScript alert handling have nothing to do with this and stay as they are. The change sits entirely in the client callbacks, one helper and the imports they need.

@@ -1,6 +1,7 @@
 package com.peldatia.android.bandsdk.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -11,6 +12,8 @@
 import android.webkit.CookieManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +46,23 @@
     }
 
     /**
+     * 인증 페이지를 불러오지 못했을 때 에러 결과를 설정하고 화면을 종료한다.
+     *
+     * @param errorDescription
+     *            에러 설명값.
+     */
+    private void finishWithLoadError(String errorDescription) {
+        // Only the first outcome is kept: once finish() has been called (code received, cancel or
+        // an earlier load error), later callbacks must not overwrite the result.
+        if (isFinishing()) {
+            return;
+        }
+        logger.w("auth page load failed : " + errorDescription);
+        setResult(1002, createErrorIntent("page load error", errorDescription));
+        finish();
+    }
+
+    /**
      * 사용자가 back키를 누르면 취소 결과 코드로 호출 activity로 리턴한다.
      */
     @Override
@@ -54,7 +74,7 @@
     }
 
     /**
-     * bandsdkinapp 스킴과 market 스킴 처리를 위한 웹뷰 클라이언트
+     * bandsdkinapp 스킴과 market 스킴 처리 및 인증 페이지 로딩 실패 처리를 위한 웹뷰 클라이언트
      */
     class AuthWebViewClient extends WebViewClient {
 
@@ -121,6 +141,33 @@
             }
         }
 
+        /**
+         * 메인 프레임을 불러오지 못하면(네트워크 오류 등) 에러 결과로 종료한다.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This form is only called for the main frame. On API 23 and later the default
+            // onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards main-frame
+            // errors here, so this one override covers every API level.
+            finishWithLoadError(String.format("%s (%d) : %s", description, errorCode, failingUrl));
+        }
+
+        /**
+         * 메인 프레임이 HTTP 오류 상태로 응답하면 에러 결과로 종료한다.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            // This is called for every resource; a failed image or favicon must not end the login.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            finishWithLoadError(String.format("HTTP %d %s : %s", errorResponse.getStatusCode(),
+                    errorResponse.getReasonPhrase(), request.getUrl()));
+        }
+
     }
 
     @SuppressLint("SetJavaScriptEnabled")
